Moving a product in the sort list is final today. A mistaken drag, a wrong wheel position or an accidental tap on the top button can only be repaired by working out where the product stood and moving it back by hand. That is slow in a long list and error-prone during a search.

Let the screen take back the latest move, again and again, or all moves at once. It should know whether anything can be taken back and which product a single step returned. This must work with a search active, and the context should hear about each such action once, as for a move.

The adapter keeps the full ordered list in mBackData, and sort is where a move happens. It takes the product out of its old index, puts it in at the new one, brings the shown list in line and calls onInteraction on the context if that is an OnInteractionListener. After that, nothing remembers where the product came from. The two positions are parameters, and they are gone once the method returns.

For someone arranging a shelf this makes every slip expensive. If a product at index 37 jumps to index 0 by accident, every product that stood before it shifts down by one, and nothing on the adapter says that 37 was the old place. The user has to remember it or reconstruct it from the neighbours. With a search active it is harder still, because the neighbours in the shown subset are not the neighbours in mBackData.

The information needed to reverse a move is small: the two source indexes. Take A, B, C, D and sort(3, 1). D is removed and inserted at 1, which gives A, D, B, C. Moving from 1 to 3 then removes D and appends it, which gives A, B, C, D again. The other direction works too: sort(0, 2) gives B, C, A, D, and moving from 2 to 0 restores the start. So the reverse of a move is the same operation with its positions swapped, provided that every later move has been reversed first.

That condition calls for a stack. I keep a Deque of small Move objects, push one for each accepted move, and pop the latest in undo. The alternative is to copy the whole list before each move and put the copy back. That costs a full list of references per move, and restoring means either swapping the contents of mBackData or replacing the object. Replacing it is unattractive because getSourceData hands out the live list, and the same object is the lock. Two integers per move avoid both issues, and since moves are made by hand I see no need for a limit on the stack.

A limit would also spoil the second half of the feature. undoAll promises the order the products had before the first move, and it can only keep that promise if no move has been forgotten.

An undo must not go through sort itself, because sort records what it does. An undo that records itself would put a new entry on the stack, and the next undo would simply redo the mistake. I therefore split the work below the range check. sort records and then calls applyMove, while undo pops and calls applyMove with the positions swapped. applyMove keeps the present choice between repeating the move on the shown list and rerunning the filter with currentKeyWord, so an ordinary move gives the same result as now.

The order of recording and notifying matters. The context is told at the end of a move, and a screen is likely to use that moment to enable or disable an undo button. If the push came after the notification, canUndo would still answer false during the callback for the very first move. So the push comes before applyMove in sort, and the pop comes before it in undo. In both cases canUndo already has the right answer when onInteraction runs.

undoAll could be a loop over undo, but that would notify the context once for each move and, in a filtered list, start one filter run for each move. I prefer to unwind the source list in one go and then refresh once. The unwinding holds the mBackData lock for the whole loop. The present comment explains that the filter copies mBackData under that lock on its worker thread, so a search that starts meanwhile gets either the order before or the order after, never a half-unwound one. moveInSource takes the same lock inside the loop, which is fine because Java monitors are reentrant.

For the refresh after undoAll there are the same two cases as for a single move. If the sizes match, the shown list is taken to be unfiltered, and I hand setList a fresh copy of mBackData. It has to be a copy: the superclass may well keep the list it is given, and sharing mBackData with it would make the next move apply twice to one list. If the sizes differ, the filter reruns with the stored keyword. Rerunning the filter in both cases would be shorter, but it finishes later on another thread, and the unfiltered list would show the old order until then.

A search brings up one more question. Suppose a user moves D, then searches for something that hides D, and then takes the move back. The source order changes correctly, yet the product that moved is nowhere on the screen. For that reason undo returns the product it moved back, and null when there was nothing to take back. The screen can then name the product or scroll to it. undoAll only returns whether it did anything, since no single product stands for the whole action.

setList needs a small addition. It seeds mBackData only while that list is empty, and recorded positions make sense only for the list they were made in. Normally the stack is empty at that point as well. But getSourceData exposes the live list, so a caller could clear it and then set a new one, and old positions would be replayed against unrelated products. Clearing the stack together with the seeding closes that gap. A later setList call that replaces only the shown list, as filter results do, must leave the stack alone, and it does, because the clear sits inside the same condition.

Callers have nothing to adapt. The sort screen sets the list, filters it and reads the products back through getSourceData, getRealCount and getRealItem; these keep their signatures, and they read from the same list that undo restores. Offering the action to the user, for example in a menu, is a separate step in that screen. What its onInteraction does with a null argument still has to be checked; it probably marks the order as changed, in which case it may want to look at canUndo as well.

A few comments stop being true and need to follow. The overview says that every move goes through sort, the mBackData comment says that the list is reordered only by sort, and the note on the stored keyword mentions only sort as the reason for keeping it. I adjust these so that they mention the new ways the order can change.

Tests should pin the order itself. From A, B, C, D, sort(3, 1) followed by sort(0, 2) gives D, B, A, C; one undo must give A, D, B, C and return A, and a second must give A, B, C, D and return D. After that canUndo is false, and a third undo returns null without notifying. From the same two moves, undoAll must reach A, B, C, D with exactly one notification. A filtered case should check that mBackData is restored while the subset is shown and that the subset follows the restored order. Finally, a setList call on a seeded adapter must leave the recorded moves usable.

@@ -2,9 +2,10 @@
  * Lists products in their shelf order and lets the user move them with a top button, a position
  * wheel or drag and drop, optionally narrowed by a title search. mBackData keeps the full ordered
  * list, while the adapter's own list holds what is shown: either the same items or a filtered
- * subset. Every move goes through sort, which reorders mBackData under its lock. It then either
+ * subset. Every user move goes through sort, which reorders mBackData under its lock. It then either
  * repeats the move on the shown list or reruns the filter with the last keyword, and it notifies
- * the context if that is an OnInteractionListener.
+ * the context if that is an OnInteractionListener. sort also remembers each move, so that undo can
+ * take back the latest one and undoAll all of them.
  */
 package com.mimevio.seller.reconstract.product.adapter;
 
@@ -31,7 +32,9 @@
 import com.mimevio.seller.reconstract.widgets.dslv.DragSortListView;
 import com.mimevio.seller.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,9 +44,14 @@
 public class ProductSortAdapter extends BasicAdapter<SortProductEntity> implements
         Filterable,SortProductWheel.OnSortProductListener,DragSortListView.DragSortListener {
     /**
-     * Full ordered product list; it is seeded once by setList and reordered only by sort.
+     * Full ordered product list; it is seeded once by setList and reordered only by sort, undo and
+     * undoAll.
      */
     private List<SortProductEntity> mBackData = null;
+    /**
+     * Moves made by sort that have not been taken back, latest first.
+     */
+    private final Deque<Move> mMoves = new ArrayDeque<Move>();
     private SortProductWheel mSortWheel = null;
     private Filter mProductFilter = null;
     private CharSequence currentKeyWord;
@@ -123,14 +131,17 @@
                 || !Utils.rangeCheck(mBackData.size(), targetPosition)) {
             return;
         }
-        SortProductEntity data;
-        // The filter copies mBackData under this same lock on its worker thread, so it never sees
-        // the list between the remove and the add.
-        synchronized (mBackData) {
-            data = mBackData.get(sourcePosition);
-            mBackData.remove(data);
-            mBackData.add(targetPosition, data);
-        }
+        // Recorded before the move runs, so canUndo is already right when the context is told.
+        mMoves.push(new Move(sourcePosition, targetPosition));
+        applyMove(sourcePosition, targetPosition);
+    }
+
+    /**
+     * Moves one product without recording it, brings the shown list in line and tells the context.
+     * Both positions must be valid source indexes. Returns the moved product.
+     */
+    private SortProductEntity applyMove(int sourcePosition, int targetPosition) {
+        SortProductEntity data = moveInSource(sourcePosition, targetPosition);
         // Equal sizes are taken to mean the shown list is unfiltered, so the same move is applied
         // to it. Otherwise the filter reruns so the shown subset follows the new order.
         if (mBackData.size() == getCount()) {
@@ -140,6 +151,25 @@
             Filter filter = getFilter();
             filter.filter(currentKeyWord);
         }
+        tellContext();
+        return data;
+    }
+
+    /**
+     * Reorders mBackData only; the shown list is left to the caller.
+     */
+    private SortProductEntity moveInSource(int sourcePosition, int targetPosition) {
+        // The filter copies mBackData under this same lock on its worker thread, so it never sees
+        // the list between the remove and the add.
+        synchronized (mBackData) {
+            SortProductEntity data = mBackData.get(sourcePosition);
+            mBackData.remove(data);
+            mBackData.add(targetPosition, data);
+            return data;
+        }
+    }
+
+    private void tellContext() {
         if (mContext instanceof OnInteractionListener) {
             ((OnInteractionListener) mContext).onInteraction(null);
         }
@@ -177,6 +207,8 @@
         super.setList(list);
         if (mBackData.isEmpty() && list != null) {
             mBackData.addAll(list);
+            // Recorded positions belong to the list they were made in.
+            mMoves.clear();
         }
     }
 
@@ -203,6 +235,52 @@
         return getSourceData().get(position);
     }
 
+    /**
+     * Tells whether there is a move that undo or undoAll can take back.
+     */
+    public boolean canUndo() {
+        return !mMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move that is still in effect. After sort(3, 1) turned A, B, C, D into
+     * A, D, B, C, it moves D from 1 to 3 again. Returns the product that was moved back, which an
+     * active filter may be hiding, or null if there was nothing to take back.
+     */
+    public SortProductEntity undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        Move last = mMoves.pop();
+        return applyMove(last.target, last.source);
+    }
+
+    /**
+     * Takes back every move, latest first, which restores the order from before the first one. The
+     * shown list is refreshed and the context told only once. Returns false if there was nothing
+     * to take back.
+     */
+    public boolean undoAll() {
+        if (!canUndo()) {
+            return false;
+        }
+        // One lock around the whole loop keeps the filter from copying a half restored order.
+        synchronized (mBackData) {
+            while (canUndo()) {
+                Move last = mMoves.pop();
+                moveInSource(last.target, last.source);
+            }
+        }
+        if (mBackData.size() == getCount()) {
+            // A copy, because the shown list must stay separate from the source list.
+            setList(new ArrayList<SortProductEntity>(mBackData));
+        } else {
+            getFilter().filter(currentKeyWord);
+        }
+        tellContext();
+        return true;
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.imageView)
@@ -235,11 +313,25 @@
         }
     }
 
+    /**
+     * One move made by sort, in source indexes as they were at that moment.
+     */
+    private static final class Move {
+
+        final int source;
+        final int target;
+
+        Move(int source, int target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
     private final class ProductFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Stored so that sort can rerun the same search after a move.
+            // Stored so that sort, undo and undoAll can rerun the same search after reordering.
             currentKeyWord = constraint;
             FilterResults results = new FilterResults();
             final List<SortProductEntity> source;
